CreateOrderAdapter accepts a listener through setOnItemClickListener but never calls it, so a screen that only wants to know which order row was tapped gets silence and no hint why. Make that listener work: a row tap should report the tapped row's own view and its position. Screens using setAlterListener must keep receiving what they get today, and when both listeners are set both should hear the tap, the alter one first. Clearing a listener after rows are on screen should just stop its calls, not crash. Rows with no listener stay without a click handler.

The adapter offers two ways to hear about row taps, and only one of them works. setOnItemClickListener stores its argument in onItemClickListener, but the tap code in click tests and calls only alterListener. The class has a public setter and a public interface for plain item taps, so a caller can reasonably expect them to do something. Today the setter compiles, runs and has no effect.

The cause sits entirely in click. Its condition is alterListener!=null, so when only the item listener is set, no handler is attached to the row at all. When the alter listener is set, the handler does get attached, but its body ends after the single call on alterListener. Both the condition and the body therefore need to know about the second listener; widening just one of them would leave one of the two setups broken.

Take a tap on the row at layout position 2 with only an item listener set. Under the present condition alterListener is null, the test is false, and the tap goes nowhere. With the condition also accepting a non-null onItemClickListener, the handler is attached, reads 2 from getLayoutPosition, skips the alter call, and passes the tapped view and 2 to the item listener. With both set and the same tap, today only the alter listener hears of it, with llAlter and 2. Afterwards it still gets exactly that, and the item listener then gets the row view and 2.

I pass v, the view the handler is attached to, rather than llAlter. The alter callback has its own reason to receive llAlter, and the existing notes state that choice explicitly. A listener for plain item taps should get the item, which is what the name suggests and what makes the two callbacks worth having separately. Their signatures are identical, so the difference in the view argument has to be written down next to the interfaces; otherwise someone will mix them up.

I considered letting one listener win over the other, for instance treating the item listener as a fallback used only while no alter listener is set. That would recreate the current problem in a smaller form: a caller sets a listener and, depending on another setter, never hears from it. Notifying both is easier to explain. I also considered a second handler on the item view, but a view holds a single click listener, so a second setOnClickListener would replace the first. One shared handler is the right shape.

Order matters slightly. The alter listener goes first, so nothing an item listener does can run before it and disturb what existing screens see. The position is read once, before either call, so both callbacks are told about the same row even if the first of them changes the list. The cost is that an alter callback which removes the row leaves the item listener with a position describing the list as it was at the tap. I think that is the honest value to report, since it names the row the user touched.

The handler reads the listener fields when the tap happens, not when the row binds. At present, a row bound while an alter listener exists, followed by setAlterListener(null), would hit a null dereference on the next tap. Once there are two listeners and either may be absent, each call needs its own check at tap time anyway, and that check also makes clearing harmless: the row keeps its handler, but the handler has nobody to call. Reading the fields late has another useful effect. A row that already has the handler because of one listener will also serve the other if it is set afterwards.

What does not change is the rule about timing for the first listener. Rows bound while both fields are null get no handler, so a listener set later reaches them only after they bind again. I could attach the handler unconditionally to avoid that, but setOnClickListener makes a view clickable, and rows on screens without any listener would then start consuming taps. CreateOrderV1Activity builds the adapter inline and sets no listener, so its rows should stay as they are. I prefer to keep the condition and state the rule for both setters.

Existing callers should need no work. CreateOrderActivity and CreateOrderV2Activity use setAlterListener with the same interface and get the same arguments as before. CreateOrderV2Activity also calls setOnItemClickListener on something named adapter with a BaseQuickAdapter listener; that is a different interface from the one here, so it probably concerns another adapter, which is worth confirming. Several comments do become false, though: the opening description, the note on alterListener saying that null means no handler, and the one on click. They have to be reworded together with the behaviour.

Tests should bind a row and perform a click on its item view in four setups: only the item listener, only the alter listener, both, and neither. They should pin the view argument for each callback, the shared position, and the alter-then-item order, and check that the neither case leaves the row without a click listener. One more case should bind with a listener set, clear it, click, and expect no call and no exception. Another should bind with the alter listener only, set the item listener without rebinding, and expect both to be told.

@@ -1,11 +1,12 @@
 /*
  * Lists order lines in a RecyclerView, binding each Order to an item_order row. Each row shows a
  * photo, the name, the weight in grams, the price, type, quantity and three codes. An alter icon
- * is shown only for orders whose delete flag is set. Row taps go to AlterListener, which receives
- * the row's llAlter view and the holder's layout position rather than the tapped item view.
- * setAlterListener has to be called before rows bind, because click attaches the handler only when
- * the listener already exists. The order list and the context are both held by reference from the
- * constructor.
+ * is shown only for orders whose delete flag is set. Row taps go to AlterListener first and then to
+ * OnItemClickListener, whichever of them are set. Both receive the holder's layout position, but
+ * AlterListener gets the row's llAlter view while OnItemClickListener gets the tapped item view.
+ * At least one of the two has to be set before rows bind, because click attaches the handler only
+ * when a listener already exists. The order list and the context are both held by reference from
+ * the constructor.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -33,9 +34,13 @@
      */
     private Context context;
 
+    /**
+     * Receives row taps together with the tapped item view; may be null.
+     */
     private OnItemClickListener onItemClickListener;
     /**
-     * Receives row taps; while it is null, click attaches no handler to the rows.
+     * Receives row taps together with the row's llAlter view; may be null. While this and
+     * onItemClickListener are both null, click attaches no handler to the rows.
      */
     private AlterListener alterListener;
 
@@ -118,19 +123,27 @@
     }
 
     /**
-     * The handler is attached on each bind, and only while alterListener is non-null, so a
-     * listener set later reaches only rows bound after that.
+     * One handler serves both listeners. It is attached on each bind, and only while at least one
+     * of them is non-null, so if neither is set yet, a listener set later reaches only rows bound
+     * after that. An attached handler looks up both listeners at tap time.
      */
     protected void click(final ViewHolder holder){
-        if(alterListener!=null){
+        if(alterListener!=null || onItemClickListener!=null){
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time so it matches the row's current
-                            // place in the list.
+                            // place in the list. It is read once, so both listeners are told
+                            // about the same row even if the first one changes the list.
                             int layoutPosition = holder.getLayoutPosition();
-                            alterListener.onItemClick(holder.llAlter,layoutPosition);
+                            // Either listener may have been cleared since the row was bound.
+                            if(alterListener!=null){
+                                alterListener.onItemClick(holder.llAlter,layoutPosition);
+                            }
+                            if(onItemClickListener!=null){
+                                onItemClickListener.onItemClick(v,layoutPosition);
+                            }
                         }
                     }
             );
@@ -143,6 +156,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the listener for plain row taps. It works with or without an AlterListener; when both
+     * are set, the AlterListener is called first. Set it before rows bind, or rows bound without
+     * any listener will not report taps until they bind again. Passing null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -151,10 +169,16 @@
         this.alterListener = alterListener;
     }
 
+    /**
+     * Told about a row tap; view is the whole item view that was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about a row tap; view is the row's llAlter container, not the tapped item view.
+     */
     public interface AlterListener {
         void onItemClick(View view, int position);
     }
